Cancelling a running data mart statement always treats the supplied key as a prefix. Asking to cancel "101" therefore also cancels "101_A" and the unrelated "1015", and a caller has no way to stop just the one statement it means.

Let a cancel request carry an optional Boolean entry, EXACT_KEY. When it is true, only the statement stored under exactly the given key is cancelled on each node, and a node that has other statements but not that one says so in its status text. Requests without the entry, or with it false, must keep cancelling by prefix as they do today.

The selection happens in cancelStatement. Once it has a non-empty registry, it streams the entries and keeps each one whose key passes startsWith(statementKey). The comment beside that filter already states the consequence: "101" selects both "101_A" and "1015". The first is plausibly what a caller wants when one run owns several statements. The second is an accident of how the digits line up, and cancelling it stops work that nobody asked to stop.

The prefix rule can't simply be tightened. Callers probably depend on it to stop a whole family of statements with one request, and the class comment describes it as the intended behaviour. Treating an underscore as a separator would keep "101_A" and drop "1015", but it would build a key format into this class that nothing here guarantees. An opt-in entry leaves the existing contract alone and gives precise callers what they need without guessing how keys are composed.

The request is already a map, and cancelFromAllNodes reads STATEMENT_KEY and PFM_OBJECT from it by name, so the option belongs there as EXACT_KEY. No signature on the contract has to change, and a Boolean should travel to another node as easily as the strings beside it. The private cancelStatement gains a boolean parameter, which is safe because only this class can call it.

Take a registry holding "101", "101_A" and "1015", and a request for "101". Under the present filter all three are selected. With EXACT_KEY true the new lookup returns one entry, "101", and the other two keep running. With EXACT_KEY absent or false, the same startsWith filter runs as before and still selects all three.

A request that matches nothing needs some thought. With the same registry and an exact request for "10", the lookup finds no entry, and an empty status would leave the caller unsure whether anything had been tried. In exact mode the node therefore answers with a blue "No Pending statement Key 10 on this node". The words "on this node" matter, because each node checks only its own registry and the statement may well be running on another. I keep this text to exact mode so that prefix requests get the same replies as today. How replies from several nodes are put together for the caller is a separate matter that still has to be checked, and I leave it alone.

The type of the entry deserves care too. If someone passes the string "true", quietly ignoring it would fall back to the prefix rule and cancel more than was asked, which is the worst possible outcome for this option. I cast to Boolean, so a wrong type throws before any statement is selected, and cancel's own comment says that any failure there becomes a red message. A null value goes through Boolean.TRUE.equals and counts as not set, the same as an absent entry.

I put the selection in a small private helper that returns a new map in both modes. The present code copies its matches before cancelling anything, and that property should hold for the exact lookup as well. The exact branch uses a direct get on the registry instead of streaming every entry, since at most one key can match. The loop that cancels the selected entries needs no change, because it receives the same kind of map. The comments on the class, on cancel and on cancelStatement all describe prefix matching or list what travels to the nodes, so they have to mention the new entry.

Tests should register mocked statements under "101", "101_A" and "1015". They should check that an exact request cancels only the first, that the same request without the entry or with false cancels all three, that an exact request for "10" cancels none and returns the new text, and that a string value for EXACT_KEY cancels nothing.

@@ -3,7 +3,8 @@
  * cancels them on request. add and remove put or drop one statement in the registry chosen by that
  * name. cancel finds every node registered for the org and app, fetches each node's contract bean
  * and calls cancelFromAllNodes, which cancels on that node every statement whose key starts with
- * the given key. Each public method reads its inputs from one map and returns a map whose LOGGER
+ * the given key, or only the statement stored under exactly that key when EXACT_KEY is true.
+ * Each public method reads its inputs from one map and returns a map whose LOGGER
  * entry holds an HTML status line, also written to the AppLogger passed under LOGGER when there is
  * one.
  */
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * ORG_ID and APP_SHORT_CODE pick the node group, and STATEMENT_KEY and PFM_OBJECT travel on to
-	 * each node. Unlike add and remove, it declares no checked exception, and any failure becomes
+	 * ORG_ID and APP_SHORT_CODE pick the node group, and STATEMENT_KEY, PFM_OBJECT and the optional
+	 * Boolean EXACT_KEY travel on to each node. STATEMENT_KEY is a prefix unless EXACT_KEY is true.
+	 * Unlike add and remove, it declares no checked exception, and any failure becomes
 	 * a red message.
 	 */
 	public Map<String, Object> cancel(Map<String, Object> statementMap) {
@@ -233,17 +235,41 @@
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		String statementKey = (String) statementMap.get("STATEMENT_KEY");
 		String pfmObjectName = (String) statementMap.get("PFM_OBJECT");
-		String logger = cancelStatement(statementKey, pfmObjectName);
+		// The cast rejects a value of another type, which would otherwise widen the cancel to a
+		// prefix match unnoticed. A missing or null entry means prefix match.
+		boolean exactKey = Boolean.TRUE.equals((Boolean) statementMap.get("EXACT_KEY"));
+		String logger = cancelStatement(statementKey, pfmObjectName, exactKey);
 		responseMap.put("LOGGER", logger);
 		return responseMap;
 	}
 
 	/**
-	 * Cancels every statement whose key begins with statementKey, but leaves the entries in the
-	 * registry. An unknown name or an empty registry yields the No Pending message, and a null
-	 * name ends in the red message.
-	 */
-	private String cancelStatement(String statementKey, String pfmObjectName) {
+	 * Copies the statements to cancel into a new map. With exactKey, key "101" selects only "101".
+	 * Without it the key is a prefix, and "101" selects both "101_A" and "1015".
+	 */
+	private Map<String, Statement> getMatchingStatements(Map<String, Statement> allStatements, String statementKey,
+			boolean exactKey) {
+		Map<String, Statement> matchingStatements = null;
+		Statement statement = null;
+		if (exactKey) {
+			matchingStatements = new HashMap<String, Statement>();
+			statement = allStatements.get(statementKey);
+			if (statement != null) {
+				matchingStatements.put(statementKey, statement);
+			}
+		} else {
+			matchingStatements = allStatements.entrySet().stream().filter(x -> x.getKey().startsWith(statementKey))
+					.collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue()));
+		}
+		return matchingStatements;
+	}
+
+	/**
+	 * Cancels every statement whose key begins with statementKey, or with exactKey only the one
+	 * stored under that very key, but leaves the entries in the registry. An unknown name or an
+	 * empty registry yields the No Pending message, and a null name ends in the red message.
+	 */
+	private String cancelStatement(String statementKey, String pfmObjectName, boolean exactKey) {
 		String appLogger = "";
 		Map<String, Statement> allStatements = null;
 		Map<String, Statement> filteredMap = null;
@@ -259,10 +285,12 @@
 			}
 			System.out.println(" Jordan Cancel statement ......");
 			if (allStatements != null && !allStatements.isEmpty()) {
-				// Prefix match: key "101" selects both "101_A" and "1015". Matches are copied into
-				// a new map before any statement is cancelled.
-				filteredMap = allStatements.entrySet().stream().filter(x -> x.getKey().startsWith(statementKey))
-						.collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue()));
+				// Matches are copied into a new map before any statement is cancelled.
+				filteredMap = getMatchingStatements(allStatements, statementKey, exactKey);
+				if (exactKey && filteredMap.isEmpty()) {
+					appLogger = new StringBuilder(appLogger).append("<font color='blue'> <b> No Pending statement Key ")
+							.append(statementKey).append(" on this node </b></font>").toString();
+				}
 				if (filteredMap != null && !filteredMap.isEmpty()) {
 					for (Map.Entry<String, Statement> entry : filteredMap.entrySet()) {
 						// Each cancel has its own try, so one failure is logged and the remaining
